After a user approves a WeChat login, the outcome reported to the app can be wrong. When WeChat refuses either follow-up request it answers with an ordinary body holding an error code, and the login carries on as if it had a token or a profile. If the screen is recreated while the requests run, the same one-time code is traded again, and the app can hear a second, contradictory result.

Refusals should reach the login callback as failures that include WeChat's error code, and one approval should lead to one login and one report.

A successful auth response leads straight to getUserToken, which trades the code for a token, and its callback passes access_token and openid on to getUserInfo. That second callback builds a BinderUserData and hands it to getSuccessful. Neither callback asks whether the reply is what it claims to be. The only failure route is the second lambda given to CallbackCall, which probably fires for transport or HTTP errors.

WeChat does not signal a refusal that way. It sends a normal response whose body has an errcode and an errmsg instead of the expected fields. Gson does not object to missing fields, so parsing such a body as WxTokenData yields an object with nothing useful in it. The cause of the first problem is that the success lambda treats any parsable body as a success.

Take the reply {"errcode":40029,"errmsg":"invalid code"} to the token request. Under the present lines tokenData has no access_token and no openid, and the profile request goes out anyway. WeChat probably refuses that as well, and then userInfo is just as empty. Depending on how BinderUserData declares its parameters, the login callback either gets a profile without an openid through getSuccessful or something throws on the way. In neither case does anyone learn about 40029.

With the new lines the same reply is read as a JsonObject first. Its errcode is 40029, so the login callback gets getMessage with the cuowu string followed by 40029, the screen closes, and the profile request is never sent. A normal token reply has no errcode, which counts as 0, and the chain continues from the same body as before. An explicit errcode of 0 is accepted for the same reason.

The second problem is about the life of the activity. Android gives a recreated activity its old intent again, and the launch path probably hands that intent to the API just as onNewIntent does. That brings the same auth response back through onResp, and the present code calls getUserToken(code!!) with no memory of having done so. An auth code is valid for a single exchange, so the repeat is bound to lose.

Suppose the code is "A1" and the device rotates while the token request is running. Today the first instance keeps its callbacks, and on success it reports the profile and calls finish() on an activity that is already destroyed. The new instance trades "A1" again, is refused, and sends that refusal down the path described above. The app may hear a success followed by rubbish, or the two in the other order.

With the new lines the second arrival of "A1" finds a login with that code still running, and only takes over as the screen to close. When the profile arrives, getSuccessful is called once and the new instance is the one that finishes. If the login has already ended by the time the activity comes back, the new instance simply finishes, because the result has been delivered.

I considered skipping the intent whenever savedInstanceState is not null. That stops the repeated exchange, but the new instance would then have no link to the running requests and would stay open with nobody to close it. It would also drop the response after the process has been killed, when nothing is running any more. Remembering the login by its code handles both, since a fresh process has no remembered login and tries the exchange.

The memory has to outlive the instance, so it sits in a private companion as the latest WxLogin. It holds the code, the screen to close and whether the login has ended. Passing that object through getUserToken, getUserInfo and errorMessage matters more than it may seem: each callback then ends its own login. With a bare static code, a slow login whose screen the user had left could close the screen of a newer one.

Keeping an activity in a static field calls for care. onDestroy clears the reference when it points to the instance being destroyed, and compares identity so that an older instance cannot clear a newer one. finishLogin clears it as well. If the result arrives while no screen exists, it is still reported to the login callback and there is nothing to finish; ended then makes a later recreation close at once.

A different code arriving through onNewIntent while an earlier login runs starts its own requests, as it does today. Both logins point to the same screen, so the first to end closes it and the other still reports. I leave that alone, since two separate approvals are two logins. The coordination is plain unsynchronised state, which relies on the callbacks running on the main thread; that is probably so, because they already call the view and finish(), but it still has to be checked.

For the refusal I put the check in one helper, reportWxError, used by both callbacks, instead of adding errcode fields to WxTokenData and WXUserInfo. Those classes belong to other files, and the rule is the same for both replies. Parsing json into a JsonObject once and building the data class from that object also means the raw body is read only once. The helper logs the whole reply through showLog, because errmsg helps a developer but is not text for the user.

Some things deliberately stay put. Errors from the second lambda still pass their own text to getMessage, and the BinderUserData handed over on success is built as before. A body that is not JSON still fails in the parser. I have no suitable text for that case, and it is a different fault from a refusal, so I do not fold it in here.

Tests should pin down the reports and the number of requests. A token reply with errcode 40029 gives one getMessage ending in 40029 and no profile request; a profile reply with an errcode gives one getMessage and no getSuccessful; an errcode of 0 passes. Recreating the activity with the same code during the token request should show one exchange, one getSuccessful and a finished new instance. Recreating it after the login has ended should show a finished instance and no further report.

@@ -4,7 +4,9 @@
  * registered, and each incoming intent (first launch or reuse) is routed to onResp. A share result
  * is reported to ShareHelper.shareCall straight away. A successful login runs two chained HTTP
  * calls: it trades the auth code for an access token and openid, then fetches the user profile and
- * builds a BinderUserData. The activity closes itself once any path reports its result.
+ * builds a BinderUserData. An error reply from WeChat to either call counts as a failed login. Each
+ * auth code is traded only once, even if the activity is recreated while the calls run. The
+ * activity closes itself once any path reports its result.
  */
 package com.syberel.basedemeo.wxapi
 
@@ -23,6 +25,7 @@
 import cn.torretia.newmymvpkotlin.tool.showLog
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.syberel.basedemeo.helper.LoginHelper
 import com.syberel.basedemeo.helper.ShareHelper
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -53,16 +56,27 @@
         wxapi.handleIntent(intent, this)
     }
 
+    override fun onDestroy() {
+        // The login may outlive this instance. A recreated activity puts itself in this place
+        // again through startLogin.
+        val login = latestLogin
+        if (login != null && login.screen === this) {
+            login.screen = null
+        }
+        super.onDestroy()
+    }
+
     override fun onReq(baseReq: BaseReq) {}
     override fun onResp(baseResp: BaseResp) {
         // A successful auth does not call finish here, so the activity stays open until
-        // getUserInfo or errorMessage finishes it after the network calls.
+        // finishLogin closes it after the network calls. Only a code whose login has already
+        // ended closes it at once.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
                 val code = (baseResp as SendAuth.Resp).code
                 // A successful SendAuth response is assumed to carry a code; a null code throws
                 // here.
-                getUserToken(code!!)
+                startLogin(code!!)
             }
             if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                 val view = ShareHelper.shareCall
@@ -91,32 +105,58 @@
         }
     }
 
-    private fun getUserToken(code: String) {
+    /**
+     * Starts the login for [code] unless an earlier instance of this activity already did. A
+     * recreated activity gets its old intent again, but WeChat accepts each code only once, so the
+     * repeat either waits for the running login or closes if that login has ended.
+     */
+    private fun startLogin(code: String) {
+        val known = latestLogin
+        if (known == null || known.code != code) {
+            val login = WxLogin(code, this)
+            latestLogin = login
+            getUserToken(login)
+        } else if (known.ended) {
+            finish()
+        } else {
+            known.screen = this
+        }
+    }
+
+    private fun getUserToken(login: WxLogin) {
         val baseUrl = "https://api.weixin.qq.com/sns/oauth2/"
         // Uses the OAuth authorization_code grant to trade the one-time code, with the app id and
         // secret, for a token.
         RetrofitManager.getApiRequest(baseUrl).getWxToken(
             AppDisposition.WxAPP_ID,
             AppDisposition.WxAPP_SECRET,
-            code,
+            login.code,
             "authorization_code"
         ).enqueue(
             CallbackCall({ json ->
-                val tokenData = Gson().fromJson(json, WxTokenData::class.java)
+                val reply = Gson().fromJson(json, JsonObject::class.java)
+                if (reportWxError(login, reply)) {
+                    return@CallbackCall
+                }
+                val tokenData = Gson().fromJson(reply, WxTokenData::class.java)
                 // The token and openid from the first response are the only inputs the profile
                 // request needs.
-                getUserInfo(tokenData.access_token, tokenData.openid)
+                getUserInfo(login, tokenData.access_token, tokenData.openid)
             }, { error ->
-                errorMessage(error)
+                errorMessage(login, error)
             })
         )
     }
 
-    private fun getUserInfo(access_token: String, openid: String) {
+    private fun getUserInfo(login: WxLogin, access_token: String, openid: String) {
         RetrofitManager.getApiRequest("https://api.weixin.qq.com/sns/")
             .getWxUserData(access_token, openid).enqueue(
                 CallbackCall({ json ->
-                    val userInfo = Gson().fromJson(json, WXUserInfo::class.java)
+                    val reply = Gson().fromJson(json, JsonObject::class.java)
+                    if (reportWxError(login, reply)) {
+                        return@CallbackCall
+                    }
+                    val userInfo = Gson().fromJson(reply, WXUserInfo::class.java)
                     showLog(userInfo.toString())
                     // The two null fields are left unset, and the device id comes from the stored
                     // AppDisposition.userData.
@@ -133,22 +173,56 @@
                     if (view != null) {
                         view.getSuccessful(userData)
                     }
-                    finish()
+                    finishLogin(login)
                 }, { error ->
-                    errorMessage(error)
+                    errorMessage(login, error)
                 })
             )
     }
 
     /**
+     * WeChat refuses a request with a normal response whose body holds an errcode and an errmsg, so
+     * the body itself has to be checked. Reports such a refusal and returns true; a missing or zero
+     * errcode means the reply holds the requested data.
+     */
+    private fun reportWxError(login: WxLogin, reply: JsonObject): Boolean {
+        val errorCode = reply.get("errcode")?.asInt ?: 0
+        if (errorCode == 0) {
+            return false
+        }
+        showLog(reply.toString())
+        errorMessage(login, getString(R.string.cuowu) + errorCode)
+        return true
+    }
+
+    /**
      * Failures from either request go only to the login callback, because this chain only starts
      * from an auth response.
      */
-    private fun errorMessage(error: String) {
+    private fun errorMessage(login: WxLogin, error: String) {
         val view: BaseView<BinderUserData>? = LoginHelper.loginCall
         if (view != null) {
             view.getMessage(error)
         }
-        finish()
+        finishLogin(login)
+    }
+
+    /**
+     * Closes the instance that now waits for [login], which need not be the one that started it.
+     */
+    private fun finishLogin(login: WxLogin) {
+        login.ended = true
+        login.screen?.finish()
+        login.screen = null
+    }
+
+    /** One auth code on its way to a user profile, and the activity to close when it ends. */
+    private class WxLogin(val code: String, var screen: WXEntryActivity?) {
+        var ended = false
+    }
+
+    private companion object {
+        // Kept outside the instance so that a recreated activity can find the login again.
+        var latestLogin: WxLogin? = null
     }
 }
